The five view sizes cannot be compared or chosen by how big they are. The readable number is lost once an instance is built, the fixed lists come in an order that follows neither index nor size, and the names mislead, because SMALL is bigger than MEDIUM. Code that wants a size big enough for an area, or one step up or down from the current size, has nothing reliable to use. Please make sizes readable, orderable and selectable by their real extent. Existing fields, list orders and indexes must stay exactly as they are.

Each view size is built from an index and a plain number, for example 104 for DEFAULT or 72 for TINY. The constructor does not keep that number. It stores 1700925791 * value in the public field, and the int multiplication wraps. Anyone holding an instance therefore has only the multiplied form, which is fine for equality but useless for asking which of two sizes is bigger.

The wrap is not a theoretical concern. For DEFAULT the stored field is 802623128, and for LARGE, built from 168, it is -2007275944. A direct comparison of the two public fields therefore says that DEFAULT is larger than LARGE, which is the wrong way round. Any selection by size written against the present fields has to undo the multiplication first, and nothing here offers that.

The other hints a caller might lean on are no better. The fixed lists come out as LARGE, MEDIUM, DEFAULT, TINY, SMALL, which is neither index order nor size order. Index order fails as well, because TINY has index 4 and the smallest number. The names fail too: SMALL is created with 136 and MEDIUM with 120. A caller who steps up from SMALL to MEDIUM actually shrinks the view. The class is the right place to settle this, since it is where the numbers are known.

The first decision is how to get the plain number back. One way is to multiply by the modular inverse on each read. RegionScene multiplies the field by -639255013, and it is tempting to borrow that constant. It is not the inverse, though: its product with 1700925791 leaves 5 modulo 16, where an inverse would leave 1. RegionScene probably keeps its own region size under a further multiplier. Copying that number would give silently wrong extents.

I prefer to keep the plain argument in a private field next to the multiplied one. It costs one int on each of five instances, needs no extra magic constant, and cannot disagree with what the constructor was given. The public index and value fields keep their multiplied content, because callers elsewhere decode index with 1893523903 and RegionScene reads value with its own factor. I call the plain number the extent, so that nobody confuses it with the public field.

For ordering I want one array sorted by extent and built once. Writing it out by hand is possible, but the misleading names make exactly that list easy to get wrong, and a later reader might move SMALL in front of MEDIUM as a correction. Sorting what allValues returns lets the numbers decide, giving TINY, DEFAULT, MEDIUM, SMALL, LARGE. An anonymous Comparator is enough, and plain subtraction is safe for numbers between 72 and 168.

Initialisation order needs some care. DEFAULT is assigned at its declaration and the other four in the static block, so the sorted array has to be filled at the end of that block, after TINY. Filled any earlier, it would pick up nulls and the comparator would fail during class loading. Constructing an instance does not touch the sorted array, so creating DEFAULT first does no harm.

On top of that array I want two selections. smallestCovering walks upwards and returns the first size whose extent is at least the requested one. largestWithin walks downwards and returns the first whose extent is at most the requested one. Both return null when nothing fits. Falling back to LARGE for a request of 200 would claim coverage that does not exist, and the caller is better placed to decide what to do then. Exact matches count in both directions, so 104 gives DEFAULT from either.

Stepping follows from the same two methods. larger asks for the smallest size covering one more than the current extent, and smaller asks for the largest size within one less. At the ends I return the instance itself rather than null, because a control that steps through sizes should simply stop at LARGE or TINY. This differs from the null of the selections on purpose, and the comments on the methods have to say so.

Two concrete inputs show the difference. Suppose something needs an extent of 110. Today, testing the stored fields with value >= 110 accepts DEFAULT, whose plain number is only 104, and rejects LARGE, whose field is negative. With the selection by extent, 110 gives MEDIUM at 120. Stepping up from MEDIUM then asks for at least 121 and gives SMALL at 136, which is surprising by name but right by number.

Callers that work today should notice nothing. The existing list methods keep their order and still hand out separate arrays, which matters because IntPairSorter walks allValues and matches on the index. The ascending list is offered separately as valuesByExtent and returns a clone, so a caller that reorders its copy cannot disturb the lookups. Position in that list is not the index and must not be written to the preferences in its place; DEFAULT is second there but has index 0. The class comment should also mention the real ordering, so that the next reader does not trust the names.

A test should pin the ascending order by extent, 72, 104, 120, 136, 168, and check that changing the returned array leaves a second call intact. For the selections it should cover 104 and 105 upwards, 103 and 104 downwards, and the empty cases of 169 covering and 71 within, both null. For stepping it should check MEDIUM to SMALL in both directions, and that LARGE and TINY return themselves at their ends. One assertion that DEFAULT still stores 802623128 in value guards the multiplied field that existing callers read.

@@ -2,6 +2,8 @@
  * Defines five fixed ViewSize instances, each pairing an index 0 to 4 with a value of 104, 120,
  * 136, 168 or 72, both stored multiplied by constants. allValues, listValues and getValues each
  * return a fresh array in the order LARGE, MEDIUM, DEFAULT, TINY, SMALL, which is not index order.
+ * Each instance also keeps its plain value, the extent, by which sizes can be ordered, selected and
+ * stepped through; the names do not follow that order, as SMALL is larger than MEDIUM.
  * The class also holds a script op that pushes an item's ground option, a whole-file reader and an
  * accessor for MathF.singletons.
  */
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ViewSize {
 
@@ -22,10 +26,14 @@
    public static final ViewSize DEFAULT = new ViewSize(0, 104);
    public final int index;
    public final int value;
+   // The value as passed in; the multiplied field above wraps and cannot be compared by size.
+   private final int extent;
    static final ViewSize LARGE;
    static final ViewSize TINY;
    static final ViewSize SMALL;
    static final ViewSize MEDIUM;
+   // All sizes from the smallest extent to the largest; never handed out without copying.
+   private static final ViewSize[] BY_EXTENT;
 
 
    static {
@@ -33,6 +41,14 @@
       SMALL = new ViewSize(2, 136);
       LARGE = new ViewSize(3, 168);
       TINY = new ViewSize(4, 72);
+      // Has to come last, once all five instances exist.
+      BY_EXTENT = allValues();
+      Arrays.sort(BY_EXTENT, new Comparator<ViewSize>() {
+         @Override
+         public int compare(ViewSize left, ViewSize right) {
+            return left.extent - right.extent;
+         }
+      });
    }
 
    static ViewSize[] allValues() {
@@ -44,6 +60,7 @@
       try {
          this.index = 1437863487 * index;
          this.value = 1700925791 * value;
+         this.extent = value;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "gl.<init>(" + ')');
       }
@@ -55,6 +72,57 @@
 
    static ViewSize[] getValues() {
       return new ViewSize[]{LARGE, MEDIUM, DEFAULT, TINY, SMALL};
+   }
+
+   /**
+    * Returns all sizes from the smallest extent to the largest. The position is not the index.
+    */
+   static ViewSize[] valuesByExtent() {
+      return BY_EXTENT.clone();
+   }
+
+   /**
+    * Returns the smallest size of at least the given extent, or null when even the largest is less.
+    */
+   public static ViewSize smallestCovering(int extent) {
+      for(ViewSize size : BY_EXTENT) {
+         if(size.extent >= extent) {
+            return size;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the largest size of at most the given extent, or null when even the smallest is more.
+    */
+   public static ViewSize largestWithin(int extent) {
+      for(int i = BY_EXTENT.length - 1; i >= 0; i--) {
+         if(BY_EXTENT[i].extent <= extent) {
+            return BY_EXTENT[i];
+         }
+      }
+      return null;
+   }
+
+   public int getExtent() {
+      return this.extent;
+   }
+
+   /**
+    * Returns the next size up by extent, or this one when it is already the largest.
+    */
+   public ViewSize larger() {
+      ViewSize next = smallestCovering(this.extent + 1);
+      return next == null ? this : next;
+   }
+
+   /**
+    * Returns the next size down by extent, or this one when it is already the smallest.
+    */
+   public ViewSize smaller() {
+      ViewSize next = largestWithin(this.extent - 1);
+      return next == null ? this : next;
    }
 
    static final void getParamString(ScriptFrame frame, int unused) {
